When the loading timeout fires, the activity reports -5 to the magazine container even if an outcome was already reported or an ad was already displayed. A JavaScript-triggered ad that times out after that can send a second, contradicting result. The timeout should report only while no outcome has been sent.

Terminal states in onInterstitialStateChange report through onAdResult only while mWaitForAd is set and getAdDisplayedCount() is still zero. After that first report they clear mWaitForAd, so the container gets at most one outcome from them. The DISCARD_AD_LOADING_WHAT branch of handleMessage skips both checks: it always calls onAdResult(-5) and clears the flag. The timeout is armed on every STARTED state, and triggerInterstitial can produce those at any time, so a later ad that is slow to load still pushes -5 at the container.

Two examples. Suppose onCreate's showInterstitial returns false, so -5 is reported and mWaitForAd is cleared. A JS trigger then starts an entry with loadingWaitTime 8. Today, 8000 ms later the timeout reports -5 a second time; with the fix it only hides the overlay and cancels the entry. Or suppose the first ad is DISPLAYED, so the count becomes 1 and nothing is reported. A JS-triggered ad then times out after the default 5000 ms. Today the container hears -5 even though an ad was shown; with the fix it hears nothing more.

I use the same condition the terminal states use, mWaitForAd together with getAdDisplayedCount() <= 0, rather than mWaitForAd alone. After a DISPLAYED state the flag can stay true, because the terminal path never clears it once the count is non-zero, so checking only the flag would still let a later timeout report -5. I could pull the shared condition into a helper, but that spreads the fix across the switch as well. For one branch, an inline check is clearer. Hiding the overlay and calling cancelCurrentAd still happen on every timeout, because the slow entry must be handed back whether or not anything is reported.

The first ad's timeout, before any outcome, still reports -5 and clears the flag as before. The field comment on mWaitForAd mentions only terminal states, so it has to cover the timeout too. The comment above the case also needs rewording, since -5 is no longer unconditional. A test should drive STARTED then timeout twice and assert that onAdResult is called once. It should also check that DISPLAYED followed by a second STARTED and a timeout produces no call at all.

@@ -33,8 +33,8 @@
      */
     private AtomicInteger mDisplayedAdCount = new AtomicInteger(0);
     /**
-     * True until an outcome has been passed to onAdResult; terminal states report only while it is
-     * set.
+     * True until an outcome has been passed to onAdResult; terminal states and the loading timeout
+     * report only while it is set.
      */
     private boolean mWaitForAd = true;
     /**
@@ -163,13 +163,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // The ad took longer than the wait: hide the view, hand the entry back, and report -5.
-            // mWaitForAd is then cleared so no later outcome is reported.
+            // The ad took longer than the wait: hide the view and hand the entry back. -5 is
+            // reported only under the same condition as the terminal states, so a timeout for an
+            // ad triggered later (for example through triggerInterstitial) cannot send a second
+            // outcome or contradict a displayed ad.
             case DISCARD_AD_LOADING_WHAT:
                 mLoadingView.setVisibility(View.GONE);
                 cancelCurrentAd();
-                mMagazineWebViewContainer.onAdResult(-5);
-                mWaitForAd = false;
+                if (mWaitForAd && getAdDisplayedCount() <= 0) {
+                    mMagazineWebViewContainer.onAdResult(-5);
+                    mWaitForAd = false;
+                }
                 return true;
             case HIDE_AD_LOADING_ANIMATION_WHAT:
                 mLoadingView.setVisibility(View.GONE);
